The no-argument constructor of the admin service client always reads its WSDL from one fixed remote host. The class gives no way to point it at another environment or at a local WSDL copy without the two-argument constructor. Let deployments override the default WSDL location through a system property, keeping today's behaviour when the property is unset.

The static block builds `WSBARCELOADMINSERVICE_WSDL_LOCATION` from a hard-coded absolute URL string. The same string is repeated in the `@WebServiceClient` annotation and in the failure warning. The no-argument constructor hands that URL to `Service`, which fetches the WSDL while the object is being built. So any code that uses the default constructor is tied to that one host. Existing callers avoid this only by building their own `URL` and `QName` and using the two-argument constructor. That pushes the service namespace and name out into every caller.

I want the location chosen once, at class load, from a system property when one is set. Otherwise it should come from the annotation's `wsdlLocation()`. `@WebServiceClient` has runtime retention and is already imported, so reading it keeps one source for the default instead of a second copy of the literal. I prefer this to adding another constructor: a constructor would still make callers build a URL themselves. A property also works for code that only ever calls `new WSSolbevelAdminService()`. The property name is derived from the class name plus ".wsdlLocation", so it stays unique to this client. It is read in the static block, so it has to be declared before the static block.

The warning message is built from the location actually used. With no property set, its text is the same as today. The comment about the base URL no longer holds for every input. An absolute value still ignores the base. A relative one is resolved against the package directory from `getResource(".")`. When that base is null, for example when running from a jar, the relative value fails with a `MalformedURLException`, is logged, and the field stays null, the same as the existing failure path. The header comment needs to describe the new source of the location. Callers using the two-argument constructor are untouched.

Without the property, the location is the annotation string, and the URL is exactly what the static block produces now. With the property set to "file:/opt/wsdl/admin.wsdl", the field becomes that file URL, and `Service` reads the local WSDL. A test should set the property before the class loads, in a forked JVM. It should check the no-argument constructor against a stand-in WSDL, and also check that the default is used when the property is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds client proxies for WSSolbevelAdmin. The static block resolves the WSDL location once,
- * when the class loads. The no-argument constructor passes that location to Service together with
+ * when the class loads: it uses the system property named after this class with the suffix
+ * ".wsdlLocation" when that is set, and the wsdlLocation of the annotation otherwise. The
+ * no-argument constructor passes that location to Service together with
  * the fixed service QName. The two-argument constructor lets a caller supply a different WSDL and
  * service name. Each port getter asks Service for a proxy bound to the port named
  * WSSolbevelAdminPort.
@@ -28,16 +30,22 @@
      */
     private final static URL WSBARCELOADMINSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSSolbevelAdminService.class.getName());
+    /**
+     * System property that, when set, replaces the WSDL location given in the annotation.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = WSSolbevelAdminService.class.getName() + ".wsdlLocation";
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+                WSSolbevelAdminService.class.getAnnotation(WebServiceClient.class).wsdlLocation());
         try {
             URL baseUrl = WSSolbevelAdminService.class.getResource(".");
-            // The spec is an absolute URL, so the base from getResource does not affect the
-            // result, even when that base is null.
-            url = new URL(baseUrl, "http://soap-host.example:9905/ttoo-integraciones/Service/adminService?wsdl");
+            // An absolute location ignores the base from getResource; a relative location from
+            // the property is resolved against it, and fails when that base is null.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
         	// On failure the exception is only logged, and the field is set to null.
-        	logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example:9905/ttoo-integraciones/Service/adminService?wsdl', retrying as a local file");
+        	logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
         	logger.warning(e.getMessage());
         }
         WSBARCELOADMINSERVICE_WSDL_LOCATION = url;
